The native ad wrapper always gives up on a load after a fixed three minutes. That is far too long for placements that need an answer quickly, such as the unlock screen, and some callers would rather rely only on the SDK's own failure callback. The wait should be adjustable per wrapper, with an option to turn it off, while the current three-minute default stays unchanged.

Today `loadWithListener` arms `timeoutTask` with the listener and schedules it through `ThreadUtils.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(180))`. That value is written straight into the call. When it expires, the task clears `loading`, sets `timedOut`, reports failure through `AdManager.notifyFailed` and drops the callback. The success and failure paths check `timedOut` and remove the callback. So the fallback itself works, but no caller can change how long it waits. The wrapper is built from an ad type, an id and a placement. A screen that needs a quick answer therefore waits up to 180 seconds before its callback hears anything.

I want a per-instance value in milliseconds that starts at exactly today's 180 seconds, plus a public setter that takes an amount and a `TimeUnit`, matching how the file already expresses durations. I also want a getter so the effective value can be checked. I considered passing the timeout through the constructor. Callers already construct the wrapper with three arguments, though, and that call has to keep compiling and behaving the same, so a setter with a default is the least disruptive choice. Moving the value into the shared ad config would reach into settings that other code and possibly a server depend on, which is beyond what this wrapper should decide.

A value of zero or less disables the timeout, so the delayed post is skipped. This is the one case that needs thought. With no timeout, a load the SDK never answers leaves `loading` true, and further load requests are ignored until a callback arrives. That is the trade-off a caller accepts by turning the fallback off, and the setter's comment says so. `timeoutTask.setCallback(listener)` can still run unconditionally, because the loaded and failed callbacks already call `removeCallbacks` and clear the task's callback. Removing a task that was never posted does no harm. A new value applies from the next load. A task already posted keeps its original delay, since rescheduling mid-flight would lose the time already elapsed. Very large values are safe because `TimeUnit.toMillis` saturates instead of overflowing.

For example, a wrapper left alone schedules the task after 180000 ms, the same as now. After `setLoadTimeout(30, TimeUnit.SECONDS)`, the next load schedules it after 30000 ms. If nothing arrives by then, `notifyFailed` fires and later SDK callbacks are ignored because `timedOut` is set. After `setLoadTimeout(0, TimeUnit.SECONDS)`, nothing is posted, and the outcome depends only on `onNativeAdLoaded` or `onNativeAdLoadFailed`.

A test should check that the getter returns 180000 by default and converts units correctly. With a short timeout and a loader that never answers, the listener should get exactly one failure. With the timeout disabled, no failure should be reported until the SDK responds.

@@ -47,6 +47,9 @@
 
     private AdManager.AdCallback callback;
 
+    // How long a load may run before it is failed; zero or less disables the timeout
+    private long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(180);
+
     public MaxNativeAdWrapper(@NonNull AdConfig2.AdType adType, @NonNull String slotId, @NonNull String slot) {
         super(adType, slotId, slot, "");
         // Fails the pending load when no result arrives in time
@@ -61,6 +64,19 @@
                 Logger.d("");
             }
         };
+    }
+
+    /**
+     * Sets how long a native load may run before it is reported as failed.
+     * Takes effect from the next load. A value of zero or less disables the timeout,
+     * leaving the result entirely to the SDK callbacks.
+     */
+    public void setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        loadTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -142,7 +158,9 @@
         });
 
         timeoutTask.setCallback(listener);
-        ThreadUtils.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(180));
+        if (loadTimeoutMillis > 0) {
+            ThreadUtils.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         cachedAd.getLoader().loadAd(createAdView(context));
     }
 
